The second-field checks in ctralt do not report their outcome the way the other checks do. For type UT the decoded value is never taken over, and indicator 10 follows the earlier type-code check instead of the decode. For NO and FO a rewritten t$igib never raises indicator 10. For RB, when the C5M element is not found, the third field is still decoded with the C5M data left over from an earlier call. Callers rely on indicator 10 and on the corrected record, so each second-field check should report and correct its own result, and a failed RB lookup should never feed stale data into the next check.

The routine's contract, as its own comment states, is that each lookup reports not found through indicator 35 and an altered value through indicator 36, and that indicator 10 goes on whenever a lookup rewrites a field. Most branches follow this: the RB, OA and PA branches test indicator 36 right after their own lookup or decode, raise 10 and copy the returned value back. The second-field checks for UT, NO and FO, and the RB pair of checks, break the pattern in three different ways, and all three come from the same mistake. A decision is based on a result that does not belong to the lookup just made.

In the UT branch, decModule.£dec() decodes t$igib as an OJ *PGM object, and the code then tests g08Module.£g0836. That flag belongs to the g08 check of t$igia that ran earlier in the same call. For type UT, g08 has certainly run, because t$igia is not blank. So indicator 10 in this branch goes on only when g08 rewrote the type code, and in that case the g08 block has already raised 10. The decode's own indicator 36 is never consulted, and the decoded code is never moved back into t$igib. The fix is to test programSupport.qIN.get(36), as the OA and PA decodes of t$igib do, and to copy decModule.£deccd back into t$igib when it is on.

Here is an example. The record has t$igia "UT" and t$igib "myprog", and the decode returns "MYPROG" with 36 on. Today indicator 10 stays off, unless g08 changed the type, and t$igib keeps "myprog". With the fix, indicator 10 goes on and t$igib reads "MYPROG". When the decode leaves the value alone, nothing changes in either version.

The NO/FO branch looks up the first two characters of t$igib in *CNTT. It always writes the returned two characters over the start of t$igib through tempCode2, and only ever tests 35. A changed value therefore rewrites the field silently. The CO/CD branch directly below already handles the same situation with a rule that a changed value counts only when the element was also found, by testing 36 on together with 35 off. I am adopting exactly that condition for NO/FO instead of inventing another. I am not changing the unconditional write-back, because CO/CD write back unconditionally too, and changing that would alter what the caller gets for not-found values. Suppose t$igib is "ab123456" and *CNTT returns "AB" with 36 on and 35 off. The field becomes "AB123456" either way, but only the fixed version raises indicator 10.

The RB case is the one with the most serious effect. The second-field check reads set C5M with element t$igib. When it is found, balanceRecord receives £ritli, and when it is not, balanceRecord is left as it was. balanceRecord is a program field, so it keeps its content between calls. The third-field RB branch then unconditionally takes the object type from positions 1-2 of balanceRecord.t$c5mc, and the parameter from position 3 on, and decodes t$igic with them. After a failed C5M lookup, that decode runs against whatever C5M element an earlier call found. It can flag position 5 for a reason unrelated to this record, or, through 36, rewrite t$igic with a value from the wrong decoder.

Consider two calls. In the first, t$igib is found and t$c5mc carries some type and parameter. In the second, t$igib is not in C5M. Today the second call flags position 4 and then decodes t$igic with the first call's type and parameter. With the fix, the second call flags position 4, sets BAS0001 if it was the first error, and skips the third-field decode altogether, because there is no type to decode against.

I considered three ways to carry the found or not-found result forward. Clearing balanceRecord in the not-found path and guarding on a blank t$c5mc would also change the behaviour of a found C5M element whose t$c5mc happens to be blank. Today that case decodes with a blank type, and I do not want to change it. Testing errorIndicators.get(4) for "R" does not work either, because that array comes from the caller and may already hold flags. So I add a one-character work field, balanceFound. The RB second-field check blanks it before reading C5M and sets it to "1" only in the found branch, next to the existing balanceRecord.movel. The third-field RB branch wraps its decode, and the 35/36 handling, in a test for "1". balanceFound is set afresh on every RB second-field check, and the third-field RB branch is reachable only when t$igia is RB. So within a call, the flag always reflects that call's own lookup.

The field is private and is not part of _params, so the parameter list, its order and its lengths stay the same. The entry and exit handling of indicators 10 and 60 is untouched, and no message text changes. balanceRecord is still filled exactly as before.

I am also updating the comments that would otherwise be misleading. The comment over the RB second-field check now says that balanceFound records the outcome. The third-field RB comment says the decode runs only when that record was found in this call. The UT and NO/FO branches gain short comments on which indicator they test and why.

Some edge cases are worth noting. If an error is flagged on entry, ctralt jumps to G9CTRA before any of this, so nothing here runs, as before. For action B, sudstr forces 60 off and runs ctralt, so the same fixed paths apply. For FO, the NO/FO second-field branch runs and then the formula branch handles the third field. The new 10 raise simply joins the formula's own test against oldItemValue, and both can only turn 10 on. For UT, copying £deccd back uses movel, which is the same left-aligned move the OA and PA branches use for t$igib. A decoded code longer than eight characters is cut to the field as there.

A test should pin down four things. For UT, a decode that sets 36 raises indicator 10 and replaces t$igib, while an unchanged decode leaves 10 as the g08 check set it. For NO/FO, a *CNTT lookup with 36 on and 35 off raises 10, while one with 35 on flags position 4 without raising 10. For RB, one call that finds its C5M element followed by a second that does not must show, in the second call, position 4 flagged, position 5 not flagged by the decode, and t$igic unchanged. Finally, a found RB element must still decode t$igic exactly as today.

@@ -121,6 +121,13 @@
 	@DataDef(length=100)
 	private C5M$DS balanceRecord;
 	/**
+	 * Set to "1" by the RB check of the second field when its C5M element is found in the current
+	 * call, and to blank when it is not, so the third field is decoded only with a balanceRecord
+	 * read for this record and never with data left from an earlier call.
+	 */
+	@DataDef(length=1)
+	private QCharacter balanceFound;
+	/**
 	 * Overlaid on the data returned by the C£E lookup in the PA branch; t$c£es completes the set
 	 * name for the lookup of t$igic from position 4.
 	 */
@@ -449,8 +456,9 @@
 
 		// Second field t$igib, checked by type: for RB it is an element of set C5M, whose data is
 		// kept in balanceRecord when found and whose returned element replaces t$igib when 36 is
-		// on.
+		// on; balanceFound records whether this call found it.
 		if (itemRecordData.t$igia.eq("RB")) {
+			balanceFound.movel(Specials.BLANKS, true);
 			ritesModule.£ritst.movel("C5M", true);
 			ritesModule.£ritel.movel(itemRecordData.t$igib, true);
 			ritesModule.£rites();
@@ -464,6 +472,7 @@
 				programSupport.qIN.get(60).eval(Specials.ON);
 			} else {
 				balanceRecord.movel(ritesModule.£ritli);
+				balanceFound.movel("1", true);
 			}
 
 			if (programSupport.qIN.get(36).eq(Specials.ON)) {
@@ -485,8 +494,11 @@
 				programSupport.qIN.get(60).eval(Specials.ON);
 			}
 
-			if (g08Module.£g0836.eq(Specials.ON)) {
+			// 36 comes from the decode just made, not from the earlier g08 check of t$igia; the
+			// decoded code replaces t$igib as in the other decode branches.
+			if (programSupport.qIN.get(36).eq(Specials.ON)) {
 				programSupport.qIN.get(10).eval(Specials.ON);
+				itemRecordData.t$igib.movel(decModule.£deccd);
 			}
 		} else if (itemRecordData.t$igia.eq("NO") || itemRecordData.t$igia.eq("FO")) {
 			// Only the first two characters of t$igib are looked up in set *CNTT; tempCode2 keeps
@@ -498,6 +510,11 @@
 			ritesModule.£rites();
 			tempCode2.movel(ritesModule.£ritel);
 			itemRecordData.t$igib.movel(tempCode2);
+
+			// A changed value counts only when the element was also found, as for CO and CD.
+			if (programSupport.qIN.get(36).eq(Specials.ON) && programSupport.qIN.get(35).eq(Specials.OFF)) {
+				programSupport.qIN.get(10).eval(Specials.ON);
+			}
 
 			if (programSupport.qIN.get(35).eq(Specials.ON)) {
 				errorIndicators.get(4).move("R");
@@ -624,24 +641,28 @@
 			}
 		} else if (itemRecordData.t$igia.eq("RB")) {
 			// For RB, the C5M record saved earlier gives the type (positions 1-2 of t$c5mc) and
-			// the parameter (positions 3-12) used to decode t$igic.
-			decModule.£dectp.eval((QString) balanceRecord.t$c5mc.qSubst(1,2));
-			decModule.£decpa.eval((QString) balanceRecord.t$c5mc.qSubst(3));
-			decModule.£deccd.movel(itemRecordData.t$igic, true);
-			decModule.£dec();
-
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				errorIndicators.get(5).move("R");
-
-				if (programSupport.qIN.get(60).eq(Specials.OFF)) {
-					messageCode.movel("BAS0001");
-				}
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
-
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-				itemRecordData.t$igic.movel(decModule.£deccd);
+			// the parameter (positions 3-12) used to decode t$igic. The decode runs only when that
+			// record was found in this call; otherwise position 4 is already flagged and there is
+			// no type to decode against.
+			if (balanceFound.eq("1")) {
+				decModule.£dectp.eval((QString) balanceRecord.t$c5mc.qSubst(1,2));
+				decModule.£decpa.eval((QString) balanceRecord.t$c5mc.qSubst(3));
+				decModule.£deccd.movel(itemRecordData.t$igic, true);
+				decModule.£dec();
+
+				if (programSupport.qIN.get(35).eq(Specials.ON)) {
+					errorIndicators.get(5).move("R");
+
+					if (programSupport.qIN.get(60).eq(Specials.OFF)) {
+						messageCode.movel("BAS0001");
+					}
+					programSupport.qIN.get(60).eval(Specials.ON);
+				}
+
+				if (programSupport.qIN.get(36).eq(Specials.ON)) {
+					programSupport.qIN.get(10).eval(Specials.ON);
+					itemRecordData.t$igic.movel(decModule.£deccd);
+				}
 			}
 		} else if (itemRecordData.t$igia.eq("OA")) {
 
